The robot, charger and go-to positions are handed out exactly as received, even when the array has fewer than two values or holds NaN or infinity. Drawing code then indexes past the array or plots garbage. An unusable position should read as absent instead.

Three members of this class each describe a single point in map coordinates: robot_pos, charger_pos and goto_point. Their getters return whatever array was stored, unchecked. The robot's data does not guarantee a well-formed pair. An empty array, a one-element array or a pair with a NaN coordinate all pass straight through. The map view reads the robot position and hands the charger position to its marker drawing, and it probably indexes [0] and [1] directly. A short array then throws ArrayIndexOutOfBoundsException in the middle of drawing, and a NaN pair places a marker nowhere sensible.

These fields can already be null when the robot omits them, so the callers probably cope with null already. That makes "no usable position" the natural meaning for a malformed point. I want that meaning settled once in the model, not repeated in every drawing routine. I apply it in the getters and not only in setGoto_point. robot_pos and charger_pos have no setters and are most likely filled by deserialization straight into the fields, so a setter check would miss them. For the same reason the setter stays as it is: it still stores the array it is given, and reading it back goes through the same check.

One private static helper, validPoint, returns the array unchanged when it has at least two entries and both the first and second are neither NaN nor infinite. Otherwise it returns null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code also runs on older Android levels. Extra trailing values are tolerated, because a third value such as a heading is plausible and harmless. The helper is private, so MapBean and the other callers see no new API. Only the results for malformed points change.

Some examples. A robot_pos of an empty array is returned as that empty array today and becomes null. A charger_pos of {NaN, 3f} becomes null. A goto_point of {12.5f, 7f} is returned as the same instance, as before. Tests should cover null, length 0 and 1, NaN and infinity in either coordinate, and a valid pair returned by identity.

@@ -47,11 +47,11 @@
     }
 
     public float[] getRobot_pos() {
-        return robot_pos;
+        return validPoint(robot_pos);
     }
 
     public float[] getCharger_pos() {
-        return charger_pos;
+        return validPoint(charger_pos);
     }
 
     public float[] getPath_x() {
@@ -111,10 +111,25 @@
     }
 
     public float[] getGoto_point() {
-        return goto_point;
+        return validPoint(goto_point);
     }
 
     public void setGoto_point(float[] goto_point) {
         this.goto_point = goto_point;
     }
+
+    /**
+     * Returns the point as stored when it carries a finite x and y, or null when the robot
+     * sent no usable position, so drawing code never reads past a short array or plots NaN.
+     */
+    private static float[] validPoint(float[] point) {
+        if (point == null || point.length < 2) {
+            return null;
+        }
+        if (Float.isNaN(point[0]) || Float.isInfinite(point[0])
+                || Float.isNaN(point[1]) || Float.isInfinite(point[1])) {
+            return null;
+        }
+        return point;
+    }
 }
